The feature manager screen shows an error toast the moment the view model reports it, even when the screen is stopped. The user then gets the toast over another screen or another app, with nothing to connect it to, and may miss it altogether.

Errors reported while the screen is stopped should wait and appear, oldest first, when it starts again. A long absence must not end in a long run of toasts, so only the three most recent waiting errors need to be kept. Errors reported while the screen is started should still appear at once.

The fragment subscribes to `viewModel.errors` in `onCreate` and passes `::showToast` straight to `subscribe`. The subscription ends only in `onDestroy`, when the `SerialDisposable` is disposed. Between those two callbacks every emission becomes a toast immediately, and nothing in that path asks whether the screen is started. `retainInstance = true` makes the window longer still, because the same subscription also lives through configuration changes.

This matters most when the fragment is stopped but not destroyed, for example when the user switches to another app or when the fragment sits in the back stack. A check that fails at that point puts its message over something unrelated, and when the user comes back there is no trace of it. During a configuration change the retained fragment is also detached for a short while. `showToast` probably needs a context, so an emission at that moment would be worse than badly timed, although the window is narrow.

The obvious alternative is to move the subscription to `onStart` and dispose it in `onStop`. That stops the stray toasts, but whether an error emitted in between survives then depends on how `errors` is built. If it is a plain hot subject, which is likely for an error stream, the message is lost. A `SerialDisposable` that has been disposed also disposes whatever is set on it later, so that route would need a different holder as well. I therefore keep the single subscription in `onCreate` and decide at delivery time whether to show an error or hold it.

Delivery needs two pieces of state: a flag that is true between `onStart` and `onStop`, and a queue of errors that wait. I make the queue hold `() -> Unit` actions, each of which calls `showToast(error)`, instead of raw error values. That way the fragment does not have to state the element type of `errors`, and the queue needs no change if that type changes. The actions capture only the fragment that owns the queue and the error itself, so they keep no other object alive.

In `onStart` I call the super implementation first, then set the flag, then drain the queue from its head, so the waiting errors come out in the order in which they arrived. In `onStop` I clear the flag before calling super. I choose the started state and not the resumed one because a paused fragment can still be visible, in multi-window mode or behind a dialog, and holding errors back there would delay a message that the user could read straight away.

The queue needs a bound. Toasts are displayed one after another, so ten errors collected in the background would keep appearing long after the user returns. I keep at most three and drop the oldest when a fourth arrives, since the most recent failures say most about the present state. The cost is that some older messages are never shown, which is a deliberate difference from today, when each of them produces a toast.

Take a stopped screen and the errors A, B, C and D in that order. With the present code, four toasts are requested while the user is elsewhere, and none on return. With the new code nothing is shown while the screen is stopped. A is dropped when D arrives, and the next `onStart` shows B, C and D. For a single error E on a started screen both versions call `showToast` once, immediately.

One case follows from the subscription point. If `errors` emits synchronously on subscription, the fragment is still in `onCreate` and the flag is false, so the error waits for the first `onStart` a moment later. In `onDestroy` I dispose the subscription first and then clear the queue, so nothing can be added afterwards, and an error that was still waiting is discarded with the screen. The queue is an ordinary field without locking, which assumes that `errors` emits on the main thread. The direct toast calls probably rely on the same thing, but it is worth checking in the view model.

The Dagger component injects this fragment and its module takes it as a parameter, and neither is affected, because the class keeps its constructor and its injected property. The header comment says that toasts are shown from `onCreate`, which will no longer be accurate, so it has to be reworded. A test should pin down four things: an error on a started screen is shown at once, an error on a stopped screen appears only after the next start, four waiting errors yield the last three in order, and a second stop and start does not show them again.

@@ -1,7 +1,8 @@
 /*
  * Shows the feature manager screen: injection runs on attach, the view model's error stream is
- * shown as toasts from onCreate, and the inflated binding receives the view model and the toolbar
- * check click listener.
+ * observed from onCreate and shown as toasts while the screen is started, and the inflated binding
+ * receives the view model and the toolbar check click listener. Errors that arrive while the screen
+ * is stopped wait for its next start.
  */
 package ru.gardetra.sbis.manage_features.presentation
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 
 import io.reactivex.disposables.SerialDisposable
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -32,6 +35,14 @@
     lateinit var viewModel: ManageFeaturesViewModel
 
     private val disposable = SerialDisposable()
+
+    /**
+     * Toasts for errors that arrived while the screen was stopped, oldest first. Holds at most
+     * [MAX_PENDING_ERRORS] entries.
+     */
+    private val pendingErrors = ArrayDeque<() -> Unit>()
+
+    private var isScreenStarted = false
 
     private val injector: FragmentInjector = withInjection(this) {
         DaggerManageFeaturesFragmentComponent
@@ -55,7 +66,9 @@
         // changes, so the single errors subscription survives rotation.
         retainInstance = true
 
-        disposable.set(viewModel.errors.subscribe(::showToast))
+        disposable.set(viewModel.errors.subscribe { error ->
+            showOrHold { showToast(error) }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -67,11 +80,44 @@
             }
             .root
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        while (pendingErrors.isNotEmpty()) {
+            pendingErrors.removeFirst().invoke()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the serial holder ends the errors subscription, so no toast is shown after
         // destruction.
         disposable.dispose()
+        pendingErrors.clear()
+    }
+
+    /**
+     * Runs [showError] at once on a started screen, otherwise keeps it for the next onStart.
+     * When the queue is full, the oldest waiting error gives way to the new one.
+     */
+    private fun showOrHold(showError: () -> Unit) {
+        if (isScreenStarted) {
+            showError()
+            return
+        }
+        if (pendingErrors.size == MAX_PENDING_ERRORS) {
+            pendingErrors.removeFirst()
+        }
+        pendingErrors.addLast(showError)
+    }
+
+    private companion object {
+        const val MAX_PENDING_ERRORS = 3
     }
 
 }
